The FRU multirecord parser only looks at the first 256 bytes of the data. On a larger FRU device, any record that begins past that point is dropped without a trace, so the caller gets a shorter list that looks complete. Callers that hold a bigger image should be able to say how many bytes the parser may go through. They should also be able to tell from the result whether parsing stopped at that limit with data still unread. Callers that give no limit must keep getting exactly the records they get today.

The parsing loop runs while RecordStartOffset + 5 is below a literal 256 and the length byte at offset + 2 is inside the array. The second condition protects the array access. The first is a fixed policy about how much of the data is worth reading, and nothing outside the method can influence it. When it fails, the loop simply ends and the area comes back with whatever it has collected so far.

Take a 512-byte image with a record at offset 200 whose length byte is 59. RecordLen is 5 + 59 = 64, so the next record begins at 264. The first passes because 205 is below 256. The second fails because 269 is not, although the array holds it in full. An area that begins at offset 256 or later is worse off: it yields no records at all. In both cases the caller cannot distinguish the result from a device that really has that few records.

Raising the literal would be the shortest way out, but it changes what existing callers receive. FRUInfo calls fromRaw with just the byte array, and PsuFruInfo turns the records into output by type, so extra records would appear there unannounced. Using raw.length as the bound has the same effect. I prefer to keep the one-argument method at 256 and have it delegate to a second form that takes the limit, so going further is a deliberate choice by the caller.

A limit alone only helps someone who already knows that 256 is too small. The area therefore also remembers whether the limit was what stopped parsing. To record that, the two loop conditions have to come apart: the readable length byte stays in the while condition, and the limit becomes a check at the top of the body that sets the flag and breaks. The same offsets are accepted as before, since a record is read only when both conditions hold, whichever is tested first.

With the example image, the one-argument call still reads the record at 200. At 264 the length byte is readable, 269 is not below 256, so parsing stops and the flag is true. With a limit of 512 the check at 264 passes and that record goes through the normal handling. If the array ended at 264 instead, the while condition would fail first and the flag would stay false, which is right because nothing is left to read.

The comparison deserves care. Today a record at offset 250 is read, since 255 is below 256, and one at 251 is not, since 256 is not. I keep that strictness, because loosening it would alter default results at the edge. The consequence is that a limit equal to the array length can still turn away a bare five-byte header in the last five bytes, so the description says that the header must end before the limit. The limit governs the header only: a record that starts in time may run past it, as is already the case now.

A zero or negative limit needs no special treatment. It reads no records, and reports the limit as reached if a length byte was there to read. A very large value such as Integer.MAX_VALUE is also safe, because the limit is only compared and never added to, and the array length then becomes the effective bound. One thing to check is a list without a terminator followed by blank space: a higher limit walks further into that filler, and such entries are probably rejected by the format validation, but I would confirm it.

Tests should pin the 200 and 264 case with the default and with 512, including the flag in each, and the pair of offsets 250 and 251 under the default. An image that ends right after its last record should leave the flag false. It is also worth comparing the one-argument call with an explicit limit of 256 on the same bytes, so the two forms cannot drift apart.

@@ -9,10 +9,22 @@
 public class FRU_MultiRecordInfoArea implements FRUInfoConstants
 {
 	final static Logger logger = LoggerFactory.getLogger( FRU_MultiRecordInfoArea.class);
+	/** Parse limit in bytes used when the caller does not give one. */
+	public static final int DEFAULT_PARSE_LIMIT = 256;
+
 	private List<FRU_Record> mRecords = new ArrayList<FRU_Record>();
+	private boolean mLimitReached = false;
 
 	public List<FRU_Record> getRecords() {
 		return mRecords;
+	}
+
+	/**
+	 * Tells whether parsing stopped at the parse limit while there was still data to read. The
+	 * record list may then be incomplete, and parsing again with a higher limit may find more.
+	 */
+	public boolean isLimitReached() {
+		return mLimitReached;
 	}
 
 	public List<FRU_Record> getRecords(MultiRecordType type) {
@@ -28,9 +40,23 @@
 	}
 
 	/**
-	 * Data shorter than the 6-byte common header yields an empty area.
+	 * Parses the area with the default limit of 256 bytes. Data shorter than the 6-byte common
+	 * header yields an empty area.
 	 */
 	public static FRU_MultiRecordInfoArea fromRaw(byte[] raw){
+		return fromRaw(raw, DEFAULT_PARSE_LIMIT);
+	}
+
+	/**
+	 * Parses the area of a FRU device that may be larger than 256 bytes. Data shorter than the
+	 * 6-byte common header yields an empty area.
+	 *
+	 * @param raw the FRU data, starting with the common header
+	 * @param parseLimit offset in bytes before which the 5-byte header of a record has to end for
+	 *            the record to be read. The record data itself may extend past the limit. A limit
+	 *            beyond the end of the data is allowed.
+	 */
+	public static FRU_MultiRecordInfoArea fromRaw(byte[] raw, int parseLimit){
 		int RecordStartOffset;
 		FRU_Record record;
 		int RecordLen;
@@ -53,9 +79,14 @@
 			return obj;
 		}
 
-		// Parsing stays within the first 256 bytes and needs the length byte at offset + 2 to be
-		// readable.
-		while((RecordStartOffset + 5) < 256 && (RecordStartOffset + 2) < raw.length) {
+		// Parsing needs the length byte at offset + 2 to be readable.
+		while((RecordStartOffset + 2) < raw.length) {
+			// The record header has to end before the limit. Otherwise the rest stays unread.
+			if ((RecordStartOffset + 5) >= parseLimit) {
+				obj.mLimitReached = true;
+				break;
+			}
+
 			record = null;
 			// 5-byte record header plus the data length from header byte 2
 			RecordLen = 5 + ((int) raw[RecordStartOffset + 2] & 0xFF);
